Each time a row asks for an image that is not in memory yet, another file read or download for that URL is queued, even if one is already queued or running. When a list rebinds its rows, or two rows show the same picture, the same image can be fetched several times at once. This wastes the small shared pool, delays images the user is actually looking at, and with storing on may let two downloads write the same cache file together. A URL should load only once at a time, and every view that asked for it should get the result.

Today displayImage sets the view's tag to the URL and checks the memory cache. On a miss it shows the logo and, if loading is on and the URL is not null, submits a new runnable to the static executor every time. Nothing records that a load for that URL is already queued or running. Each runnable reads the cached file and downloads the image if the file gives no bitmap. On success it puts the bitmap in memory and posts one runnable that sets it on its own imageView, if the tag still matches.

The memory cache only helps once a load has finished, because memoryCache.put runs at the very end of the worker. Until then every displayImage for the same URL is a miss. That window is long. It covers the time the task waits in a pool of three, plus a network fetch. Adapters call displayImage on every bind, and a list probably rebinds visible rows often, on scrolling back and forth or on a data refresh. So the same URL can sit in the queue several times. Those extra tasks take pool slots from images that are on screen.

With bStoreImages true, each duplicate calls getBitmap(url, iIMAGESIZE_FOR_DOWNLOAD_SAVING, f) with the same File f from fileCache.getFile(url). That call probably writes the download into f. Two workers doing so at once can leave a broken file. A broken file decodes to null later and forces yet another download.

I want one load per URL at a time, and the result to go to every view that asked for it meanwhile. The views that asked must be remembered, because today each runnable only knows the single imageView it captured. If I merely skipped the second submit, a second view that requested the same URL while the first load ran would keep the logo. That happens when two rows share a picture, or when the result's view has been recycled and the URL moves to another row. So I keep a map from URL to the list of waiting views. The map is only read and written on the main thread: displayImage already runs there, since it calls setImageResource, and the completion is posted through the main-looper handler. That means it needs no locking.

On a miss, displayImage looks the URL up. If an entry exists, it adds the view unless the view is already in the list, and returns without submitting. Otherwise it creates the entry with this view and submits as before. The worker keeps its file-then-download order and memory-cache fill unchanged. It now posts a completion in a finally block whether it got a bitmap, got null or threw. That completion removes the entry, and if there is a bitmap it sets it on each listed view whose tag still equals the URL. Always posting matters. If a failed or crashed load left its entry behind, that URL would never be tried again for the life of the loader. Removing the entry on failure keeps today's retry behaviour, where the next bind tries again.

The per-view tag check stays as it is. A view in the list for URL A that has since been rebound to URL B has tag B, so A's bitmap is skipped for it, just as the single check does now. A view rebound from A to B and back to A while A is still loading is already in the list, and the contains check keeps it from being added twice. A view whose tag moved to a URL that was a memory hit is simply skipped. There is a short gap between memoryCache.put and the posted completion. A displayImage that runs in that gap is a memory hit and shows the bitmap at once. One that misses just before the put joins the list and is served by the completion.

The map lives on the instance, not beside the static executor. Loaders differ in bStoreImages, bLoadImages and memory cache; the flip activity passes its own new MemoryCache, for example. Sharing in-flight entries across them would hand a result to a loader whose cache never got filled. So two different loaders can still fetch the same URL at once. That is probably rare, since each serves its own screen. The header comment gains a sentence about the single load per URL. New java.util imports cover the map and lists.

Take a URL U that is not in memory, with storing on. A row's view V is bound twice before the first load finishes. Now two tasks run, both fetch U, and both may write f. Afterwards one task runs, and the second bind finds V already listed. If rows V and W both show U, today two tasks run and each sets its own view. Afterwards one task runs and the completion sets U's bitmap on both V and W, since both tags equal U. If the download fails, both views keep the logo as now, and the entry is gone, so the next bind retries.

A test should bind two views to the same uncached URL and confirm that only one load is submitted and that both views end up with the bitmap. It should rebind one of them to another URL before completion and confirm that view is left alone. It should make the load fail, then call displayImage again, and confirm a new load is submitted.

@@ -2,7 +2,9 @@
  * Shows a news image in an ImageView, trying three sources in turn: the shared memory cache, a
  * file from the file cache, then a download. displayImage does the memory check on the calling
  * thread and shows the logo at once. On a miss it hands the file read and download to a shared
- * pool and posts the result back through a main-looper Handler. The view's tag records the URL
+ * pool and posts the result back through a main-looper Handler. A URL already being loaded is
+ * not handed over again; views that ask for it meanwhile wait for that same result. The view's
+ * tag records the URL
  * last requested for it, so a late result is applied only if the view still wants that URL.
  */
 package com.fendania.usanews;
@@ -17,6 +19,10 @@
 import com.fendania.usanews.Global.GlobalMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,12 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Views waiting for a URL whose file read or download is under way, keyed by that URL. Only
+     * touched on the main thread, so one load per URL runs at a time and every view that asked
+     * for it gets the result.
+     */
+    private final Map<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
 
     public ImageLoader(Context context, boolean bStoreImages, MemoryCache memoryCache, boolean bLoadImages) {
         this.memoryCache = memoryCache;
@@ -55,29 +67,48 @@
         }
         imageView.setImageResource(logo);
         if (!bLoadImages || url == null) return;
+        List<ImageView> waiting = pending.get(url);
+        if (waiting != null) {
+            // A load for this URL is already queued or running; wait for its result rather than
+            // start a second one that would fetch, and maybe write, the same file again.
+            if (!waiting.contains(imageView)) waiting.add(imageView);
+            return;
+        }
+        waiting = new ArrayList<ImageView>();
+        waiting.add(imageView);
+        pending.put(url, waiting);
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                File f = fileCache.getFile(url);
-                Bitmap b = GlobalMethods.decodeFile(f);
-                // Reached when the cached file gives no bitmap; with bStoreImages the download
-                // gets the saving size and the file f, otherwise the other size and null.
-                if (b == null) b = bStoreImages
-                        ? GlobalMethods.getBitmap(url, GlobalConstants.iIMAGESIZE_FOR_DOWNLOAD_SAVING, f)
-                        : GlobalMethods.getBitmap(url, GlobalConstants.iIMAGESIZE_FOR_DOWNLOAD_WITHOUT_SAVING, null);
-                // A failed download leaves the logo in place.
-                if (b == null) return;
-                // Filled from the worker thread, so a later displayImage for this URL is served
-                // straight from memory.
-                memoryCache.put(url, b);
-                final Bitmap shown = b;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the view may show another item by now
-                        if (url.equals(imageView.getTag())) imageView.setImageBitmap(shown);
-                    }
-                });
+                Bitmap b = null;
+                try {
+                    File f = fileCache.getFile(url);
+                    b = GlobalMethods.decodeFile(f);
+                    // Reached when the cached file gives no bitmap; with bStoreImages the download
+                    // gets the saving size and the file f, otherwise the other size and null.
+                    if (b == null) b = bStoreImages
+                            ? GlobalMethods.getBitmap(url, GlobalConstants.iIMAGESIZE_FOR_DOWNLOAD_SAVING, f)
+                            : GlobalMethods.getBitmap(url, GlobalConstants.iIMAGESIZE_FOR_DOWNLOAD_WITHOUT_SAVING, null);
+                    // Filled from the worker thread, so a later displayImage for this URL is served
+                    // straight from memory.
+                    if (b != null) memoryCache.put(url, b);
+                } finally {
+                    // Posted even when the load fails or throws, so the URL is no longer marked as
+                    // under way and a later displayImage tries again. A failed download leaves the
+                    // logo in place.
+                    final Bitmap shown = b;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            List<ImageView> views = pending.remove(url);
+                            if (shown == null || views == null) return;
+                            for (ImageView view : views) {
+                                // the view may show another item by now
+                                if (url.equals(view.getTag())) view.setImageBitmap(shown);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
